The row binding in SelectWcChainDialogAdapter is hard to follow. It sits inside two levels of checks, it chooses the unchecked icon in two separate branches, and it looks up the same chain identifier again and again. Both stored lists can also be null, so every reader of them has to deal with that, down to a forced non-null access in the item count. Please simplify this so that the null case is settled once and each selection icon is chosen in a single place. What the dialog shows, its clicks and the way it calls the adapter must stay the same.

The adapter keeps chainList and selectChainList as nullable fields, and each place that reads them handles null in its own way. onBindViewHolder copies chainList into a local and wraps everything in a null check. The selection code uses a safe call with let and an elvis run. getItemCount asks CheckDataUtil.isEmpty first and then uses the !! operator. These are three idioms for one question, and the answer is always the same: a null list behaves like an empty one.

The selection mark suffers most from this. When selectChainList is non-null but does not contain the chain, the else branch sets ic_round_unchecked. When selectChainList is null, the run block sets the same drawable again. The construct is also fragile, because the elvis operator tests the result of the let block rather than the list itself. It works today only because both branches of the if end in a setImageResource call, which yields Unit and not null. Somebody who later ends that block with a nullable expression could make the run block execute after a checked icon has already been set.

I therefore want to settle the null question where the data comes in. Both fields become non-null lists that start as emptyList(), and updateData stores emptyList() when it receives null. Its parameters stay nullable, because SelectWcChainDialog passes its own chainList and selectChainList straight through, and those are possibly nullable there. No caller has to change. The header comment says that updateData stores the references it is given, so I adjust that sentence to mention the null case.

One tempting variant is to store a defensive copy with toList(), and I reject it. The header states that the dialog can mutate its list and call updateData again, which relies on the adapter holding the same list object. With a copy, the adapter would see changes only at the next updateData call, whereas today getItemCount reads the live size. The elvis operator keeps the caller's reference whenever it is non-null, so only the null case is replaced.

With non-null fields, onBindViewHolder can lose its nesting. The null check disappears, and the size check turns into an early return with the condition inverted: binding happens today when the size is greater than position, so the method returns when position is greater than or equal to the size. I keep this guard, although getItemCount normally makes it unnecessary, because the list is shared with the dialog and could shrink before a rebind. I also prefer the explicit comparison to getOrNull, since getOrNull would silently accept a negative position as well, and that is a different rule from the present one.

After the guard I read the identifier once into a local named chain and use it for both the coin lookup and the selection test. Today dataList[position] is written out in both places. The order of the work stays as it is: the identifier is parsed first, then the icon, the name and the selection mark are set, and the click listener comes last. An identifier whose chain id string is not numeric still throws NumberFormatException from toInt before any view is touched, so the comment that explains this stays, apart from its line wrapping.

The choice of drawable moves into a small private function that returns a resource id, and the bind method makes a single setImageResource call on selectView. A when expression suits this because there are exactly three outcomes: not selected, selected in the first row, and selected anywhere else. Testing for not selected first matters. If position 0 were tested first, an unselected first row would show the disabled-style check, which it does not do today.

Take a chainList with two identifiers, A and B, and a selectChainList that holds only A. Under the present code, row 0 finds A in the selection and gets ic_round_checked_unable, while row 1 goes to the else branch and gets ic_round_unchecked. In the new function, row 0 passes the first condition and matches position == 0, so it gets the same ic_round_checked_unable, and row 1 stops at the first condition with ic_round_unchecked. If B is selected too, row 1 reaches the last branch and gets ic_round_checked, as it does now.

Now take the same chainList with a null selectChainList. Today the let is skipped and the run block gives both rows ic_round_unchecked. Afterwards the field holds an empty list, contains returns false for A and for B, and both rows get ic_round_unchecked through the ordinary path. With a null chainList, getItemCount returns 0 today through the isEmpty check, and it will return 0 as the size of the empty list. That makes both the !! operator and the CheckDataUtil import unnecessary.

The click listener keeps its logic and only loses indentation. It still ignores position 0 and forwards every other position to itemClickListener. The position == 0 test in the icon function and the position != 0 test in the listener do express the same rule, but each is a single plain comparison with its own comment, so I see no gain in putting a further helper between them.

A test should pin down the behaviour that this restructuring could disturb. It should check all three icons, including an unselected first row, and a null selection alongside an empty one. It should also check that the item count is 0 for a null chainList and follows a list that the caller mutates after updateData, since that case would expose an accidental copy. Finally, a click on row 0 should not reach the listener, and a click on row 1 should deliver position 1.

@@ -1,6 +1,6 @@
 /*
  * Binds each chain identifier to a row showing an icon, a full chain name and a selection mark.
- * updateData stores the references it is given and triggers a full rebind, so the dialog can
+ * updateData stores the references it is given (null as empty) and fully rebinds, so the dialog can
  * mutate its list and call it again. Row clicks go to the registered listener by position, except
  * for the first row, which is never forwarded and uses a separate checked icon.
  */
@@ -16,14 +16,13 @@
 import com.dallavan.wallet.R
 import com.dallavan.wallet.module.walletconnect.browser.DAppBrowserConfig
 import com.dallavan.wallet.util.AppModule
-import com.dallavan.wallet.util.CheckDataUtil
 import com.dallavan.wallet.util.ResourceUtil
 import com.walletconnect.ChainHelper
 import java.util.Locale
 
 class SelectWcChainDialogAdapter(val mContext: Context): RecyclerView.Adapter<SelectWcChainDialogAdapter.ViewHolder>() {
-    private var chainList: List<String>? = null
-    private var selectChainList: List<String>? = null
+    private var chainList: List<String> = emptyList()
+    private var selectChainList: List<String> = emptyList()
     private var itemClickListener: OnItemClickListener? = null
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: ImageView = itemView.findViewById(R.id.iv_icon)
@@ -32,44 +31,32 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val dataList = chainList
-        if (dataList != null) {
-            // Skips binding when the position is past the list end, leaving the recycled view as
-            // it was.
-            if (dataList.size > position) {
-                // The identifier is turned into a chain id string and then parsed with toInt,
-                // which throws NumberFormatException if that string is not numeric. The coin name
-                // is lowercased with Locale.ROOT, so the icon lookup does not depend on the device
-                // locale.
-                val coin = DAppBrowserConfig.findCoinByChainId(
-                    ChainHelper.toChainIdString(dataList[position]).toInt())
-                val chainIconRes: Int = ResourceUtil.getResourceId(coin.lowercase(
-                        Locale.ROOT
-                    ), true)
-                viewHolder.iconView.setImageResource(chainIconRes)
-                viewHolder.nameView.text = AppModule.getChainFullName(coin)
-                selectChainList?. let {
-                    if (it.contains(dataList[position])) {
-                        // The first row cannot be toggled, so when selected it shows the
-                        // disabled-style check.
-                        val selectIcon = if (position == 0) R.drawable.ic_round_checked_unable else R.drawable.ic_round_checked
-                        viewHolder.selectView.setImageResource(selectIcon)
-                    } else {
-                        viewHolder.selectView.setImageResource(R.drawable.ic_round_unchecked)
-                    }
-                } ?: run {
-                    viewHolder.selectView.setImageResource(R.drawable.ic_round_unchecked)
-                }
-                // The position is captured at bind time; this stays correct because every data
-                // change goes through notifyDataSetChanged, which rebinds all rows.
-                viewHolder.itemView.setOnClickListener {
-                    // the first chain cannot be toggled
-                    if (position != 0) {
-                        itemClickListener?.onItemClick(position)
-                    }
-                }
+        // Skips binding when the position is past the list end, leaving the recycled view as it was.
+        if (position >= chainList.size) return
+        val chain = chainList[position]
+        // The identifier is turned into a chain id string and then parsed with toInt, which throws
+        // NumberFormatException if that string is not numeric. The coin name is lowercased with
+        // Locale.ROOT, so the icon lookup does not depend on the device locale.
+        val coin = DAppBrowserConfig.findCoinByChainId(ChainHelper.toChainIdString(chain).toInt())
+        val chainIconRes: Int = ResourceUtil.getResourceId(coin.lowercase(Locale.ROOT), true)
+        viewHolder.iconView.setImageResource(chainIconRes)
+        viewHolder.nameView.text = AppModule.getChainFullName(coin)
+        viewHolder.selectView.setImageResource(getSelectIconRes(chain, position))
+        // The position is captured at bind time; this stays correct because every data
+        // change goes through notifyDataSetChanged, which rebinds all rows.
+        viewHolder.itemView.setOnClickListener {
+            // the first chain cannot be toggled
+            if (position != 0) {
+                itemClickListener?.onItemClick(position)
             }
         }
+    }
+
+    private fun getSelectIconRes(chain: String, position: Int): Int = when {
+        !selectChainList.contains(chain) -> R.drawable.ic_round_unchecked
+        // The first row cannot be toggled, so when selected it shows the disabled-style check.
+        position == 0 -> R.drawable.ic_round_checked_unable
+        else -> R.drawable.ic_round_checked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,8 +67,8 @@
     }
 
     fun updateData(chainList: List<String>?, selectChainList: List<String>?) {
-        this.chainList = chainList
-        this.selectChainList = selectChainList
+        this.chainList = chainList ?: emptyList()
+        this.selectChainList = selectChainList ?: emptyList()
         this.notifyDataSetChanged()
     }
 
@@ -90,9 +77,7 @@
     }
 
     override fun getItemCount(): Int {
-        // A null or empty list yields zero rows, so the !! is reached only when the list is
-        // non-null.
-        return if (CheckDataUtil.isEmpty(chainList)) 0 else chainList!!.size
+        return chainList.size
     }
 
     interface OnItemClickListener {
